On the set-password step, the password field and the submit button stay live while a reset request is running. The user can therefore send a second reset, or change the text so that the automatic login uses a password the server never received. If the login after an accepted reset fails, pressing submit posts the whole reset again with the same two-phase code. Allow one submission at a time from this screen, log in with exactly the password that was submitted, and let submit repeat only the login once the reset is accepted. A failed reset must leave the form editable again.

The screen has one decision about its submit button today, and it lives in afterTextChanged. If StrUtil.isValidPassword accepts the text, the button is enabled and coloured, otherwise it is disabled and the warning hint appears. Nothing else in resetPassword or its callbacks touches the button, so the button only knows about the text and not about what has already been sent.

That matters because resetPassword is asynchronous. It reads the field once to fill new_password, and onSuccess reads the same field a second time to get the argument for loginAfterReset. Between those two reads the field is still an ordinary editable field. The code assumes that both reads give the same text, but nothing enforces it.

Take an example and assume that isValidPassword accepts both strings. The user types Abc12345, presses submit, and adds a 6 before the answer arrives. The present lines post the encrypted form of Abc12345, and then onSuccess calls loginAfterReset with Abc123456. The reset has worked, yet the login uses a password that was never sent. With the new lines the field is disabled when the request starts, and newPassword is a local value that holds Abc12345 for both the post and the login.

The subscriber returns 1 from getLoadType, which probably selects some kind of loading indicator. Whether that indicator blocks touches still has to be checked in RxSubscriber. I do not want the correctness of this form to depend on it, because the form itself knows exactly when a request begins and when it ends.

The second gap comes after success. loginAfterReset logs out and asks for a token, and that request can fail on its own. The button is still enabled at that point, and a press goes to resetPassword again with the same two_phase_code. A two-phase code is probably good for one use, so the second post is likely to be refused although the password has already been changed. What the user needs there is another login attempt, not another reset.

So the form has three situations: the password is being edited, a reset is running, or a reset has been accepted. I model them as a small private sealed class, SubmitState, with Editing, Submitting and Accepted. Accepted carries the mobile and the password that went through. A boolean for the running request plus two nullable fields for the accepted values would also work, but it would allow combinations that mean nothing, such as running and accepted together. With the sealed class the values for the login exist only in the state that needs them.

The button and the field then have to follow both the text and the state, so the watcher can no longer own the button alone. I move that part into renderSubmitState, which computes whether submitting is possible: in Editing it asks isValidPassword, in Submitting the answer is no, and in Accepted it is yes. The colours are the same three resources plus the white text colour that the watcher uses now. The watcher keeps the warning hint, because the hint is only about the text, and then calls renderSubmitState.

A smaller alternative would be to disable the button in resetPassword and enable it again in onFail. That leaves the field editable, and any keystroke that gives a valid password would enable the button again through the watcher while the request is still running. Snapshotting the password alone would fix the login argument but not the repeated reset. Deriving everything from one state closes both gaps in one place.

onSubmitButtonClick becomes the place where the state decides the action. In Editing it calls resetPassword as before. In Accepted it calls loginAfterReset with the stored values. In Submitting it does nothing, which should not be reachable while the button is disabled but keeps the handler correct by itself. For the failed login in my example, a second press now leads to loginAfterReset with Abc12345 and no new reset request, whereas the present handler posts the reset again.

The order inside resetPassword deserves care. I switch to Submitting after the map is complete and immediately before mRxManager.add. If the encryption throws, the form has not been locked, and if a callback arrives very early, it still finds the state already set. onFail, which is empty now, returns to Editing, and renderSubmitState then unlocks the field and enables the button because the text is still the valid password that was sent. Disabling an EditText may also take focus and the keyboard away, so after a failure the user may have to tap the field again.

On success I record Accepted before calling loginAfterReset. That method is open, and a subclass may close the screen or do something entirely different, so the form should be in its final state before that code runs. A subclass keeps the same signature and the same first call. It can be called again with the same arguments if the user presses submit once more, and I say so in its comment. The button stays pressable during the token request, so a quick second tap can start another login, but it can no longer start another reset.

The view can be created more than once for the same fragment instance, while the state is a field of the instance. If a request were dropped together with the old view and no callback came, a leftover Submitting would lock the new form for good. For that reason initViewsAndEvents sets submitState back to Editing before it attaches the watcher. This also forgets an accepted reset, so a recreated form behaves like a fresh one. I do not call renderSubmitState there, so the look of the button before the first keystroke still comes from the layout, as it does now.

resetPassword stays public with its two parameters, and calling it directly still sends a request. The limit to one submission applies to the button on this screen. Accepted stores the mobile that was passed to resetPassword and not the property, so a repeated login always belongs to the number whose password was changed. renderSubmitState returns early without a context, as the watcher does, so a late callback on a detached fragment only updates the state.

A test should use a fake reset call that it can hold open. While the call is pending, it should find the button and the inner EditText disabled. On failure both should be enabled again with the text unchanged. On success loginAfterReset, overridden in a test subclass, should receive the posted mobile and password, and a second press should call it again with equal arguments while the reset endpoint still counts one request. A last case should recreate the view during a pending request and check that the field accepts input.

@@ -1,11 +1,13 @@
 /*
  * Second step of a password reset. It reads the mobile number and two-phase code from its
  * arguments and shows the password field together with a service-agreement link. The submit button
- * is enabled only while StrUtil.isValidPassword accepts the input. Submitting posts the mobile,
- * two_phase_code and the CipherUtil-encrypted new password to resetPassword. On success it sets a
- * per-mobile flag in VkSPUtils and calls loginAfterReset, which logs out and requests a "password"
- * token with the same credentials; that method is open, so subclasses can replace the post-reset
- * step.
+ * is enabled while StrUtil.isValidPassword accepts the input, and is disabled together with the
+ * password field while a reset request is running. Submitting posts the mobile, two_phase_code and
+ * the CipherUtil-encrypted new password to resetPassword. On success it sets a per-mobile flag in
+ * VkSPUtils and calls loginAfterReset with the password that was posted. loginAfterReset logs out
+ * and requests a "password" token with the same credentials; it is open, so subclasses can replace
+ * the post-reset step. Once a reset is accepted the field stays locked, and the submit button
+ * repeats loginAfterReset instead of posting the reset again.
  */
 package com.aldemex.activity.module.user.account.fragment
 
@@ -60,6 +62,22 @@
      */
     var twoPhaseCode: String? = null
 
+    /**
+     * Where the form stands between typing a password and logging in with it.
+     */
+    private sealed class SubmitState {
+        /** The password can be changed; submitting posts the reset. */
+        object Editing : SubmitState()
+
+        /** A reset request is running; neither the field nor the button reacts. */
+        object Submitting : SubmitState()
+
+        /** The server took the new password; submitting only repeats the login with it. */
+        class Accepted(val mobile: String?, val password: String) : SubmitState()
+    }
+
+    private var submitState: SubmitState = SubmitState.Editing
+
     override fun getContentViewLayoutID(): Int {
         // Same layout as CheckCodeFragment; initViewsAndEvents hides the code field and shows the
         // password field and serviceTv instead.
@@ -67,7 +85,39 @@
     }
 
     private fun onSubmitButtonClick(view: View?) {
-        resetPassword(mobile, twoPhaseCode)
+        when (val state = submitState) {
+            is SubmitState.Editing -> resetPassword(mobile, twoPhaseCode)
+            is SubmitState.Submitting -> Unit
+            is SubmitState.Accepted -> loginAfterReset(state.mobile, state.password)
+        }
+    }
+
+    private fun moveToSubmitState(state: SubmitState) {
+        submitState = state
+        renderSubmitState()
+    }
+
+    /**
+     * Applies submitState and the current text to the password field and the submit button. The
+     * warning hint depends on the text alone and is handled by the text watcher.
+     */
+    private fun renderSubmitState() {
+        val context: Context = context ?: return
+        val passwordInput = passwordEditText?.editText
+        passwordInput?.isEnabled = submitState is SubmitState.Editing
+        val canSubmit = when (submitState) {
+            is SubmitState.Editing -> StrUtil.isValidPassword(passwordInput?.text.toString())
+            is SubmitState.Submitting -> false
+            is SubmitState.Accepted -> true
+        }
+        nextButton?.isEnabled = canSubmit
+        if (canSubmit) {
+            nextButton?.setTextColor(ContextCompat.getColor(context, R.color.white))
+            nextButton?.setBackgroundColor(ContextCompat.getColor(context, R.color.fenvotra_400))
+        } else {
+            nextButton?.setTextColor(ContextCompat.getColor(context, R.color.text_color_3))
+            nextButton?.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_5))
+        }
     }
 
     override fun getLoadingTargetView(): View? {
@@ -81,6 +131,8 @@
     /**
      * Clears the current session through AppModel before asking UserModel for a token. The raw
      * password is encrypted here with CipherUtil, matching how resetPassword encodes new_password.
+     * Called once when a reset is accepted, and again with the same arguments each time the user
+     * presses submit after that.
      */
     open fun loginAfterReset(mobile: String?, password: String) {
         AppModel.getInstance().logout()
@@ -130,29 +182,26 @@
         )
         (findViewByIdCached(this as AndroidExtensionsBase, R.id.serviceTv, TextView::class.java))?.text=stringBuilder
         (findViewByIdCached(this as AndroidExtensionsBase, R.id.serviceTv, TextView::class.java))?.movementMethod= LinkMovementMethod.getInstance()
+        // A new view always starts editable, even if a request of an earlier view never answered.
+        submitState = SubmitState.Editing
         // Attaches to the inner EditText directly and rechecks the whole text on every change. An
-        // input rejected by StrUtil.isValidPassword disables the button and shows
-        // warn_password_err1; an accepted one re-enables it and clears the hint with null.
+        // input rejected by StrUtil.isValidPassword shows warn_password_err1; an accepted one
+        // clears the hint with null. renderSubmitState then updates the button.
         passwordEditText?.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                val context: Context = context ?: return
+                if (context == null) return
                 if (StrUtil.isValidPassword(editable.toString())) {
-                    nextButton?.isEnabled = true
-                    nextButton?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    nextButton?.setBackgroundColor(ContextCompat.getColor(context, R.color.fenvotra_400))
                     passwordEditText?.setWarnHint(null)
                 } else {
-                    nextButton?.isEnabled = false
-                    nextButton?.setTextColor(ContextCompat.getColor(context, R.color.text_color_3))
-                    nextButton?.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_5))
                     passwordEditText?.setWarnHint(R.string.warn_password_err1)
                 }
+                renderSubmitState()
             }
         })
-        // Clicks can only arrive while the watcher has enabled the button; they use the mobile and
-        // twoPhaseCode fields as they stand at that moment.
+        // onSubmitButtonClick decides from submitState whether a click posts the reset, with the
+        // mobile and twoPhaseCode fields as they stand at that moment, or repeats the login.
         nextButton?.setOnClickListener { view: View -> onSubmitButtonClick(view ) }
     }
 
@@ -163,18 +212,22 @@
         val map: MutableMap<String, Any?> = HashMap()
         map["mobile"] = mobile
         map["two_phase_code"] = twoPhaseCode
-        map["new_password"] = CipherUtil.encrypt(passwordEditText?.text.toString())
+        // Read once, so that the reset and the login after it always use the same password.
+        val newPassword = passwordEditText?.text.toString()
+        map["new_password"] = CipherUtil.encrypt(newPassword)
+        moveToSubmitState(SubmitState.Submitting)
         mRxManager.add(apiService.resetPassword(map), object : RxSubscriber<HttpResult<Any?>>(this@SetPassWordFragment) {
                 override fun onSuccess(t: HttpResult<Any?>) {
                     // 标记该手机号，随后用新密码登录
                     VkSPUtils.getInstance().putBoolean(ConstantValue.getMobileFlagKey(mobile), true)
-                    // Passes the plain text read again from the field; loginAfterReset applies the
+                    moveToSubmitState(SubmitState.Accepted(mobile, newPassword))
+                    // Passes the plain text that was posted; loginAfterReset applies the
                     // encryption itself.
-                    loginAfterReset(mobile, passwordEditText?.text.toString())
+                    loginAfterReset(mobile, newPassword)
                 }
 
                 override fun onFail(e: Throwable) {
-
+                    moveToSubmitState(SubmitState.Editing)
                 }
 
                 override fun getLoadType(): Int {
